Before play, the referee swaps sides by dragging a name tag across the court. Today each of the two tag listeners works out for itself, twice, whether the tag's centre lies in the swap half of the court: once to preview the swap while dragging and once to decide it on release. Every tag move is also spelled out by hand as the same margin-setting block, about ten times over. Moving or resizing the swap zone means changing four conditions identically. If they drift apart, a tag shown as swapped would not swap when it is released. I want a single definition of the half-court test and of tag placement, shared by both tags, with no visible change to how the drag behaves.

Both drag listeners built in `Constructor` follow the same pattern. On ACTION_DOWN they store the finger-to-margin offset in `_xDelta`/`_yDelta`. On ACTION_MOVE they set the dragged tag's margins to `X - _xDelta` and `Y - _yDelta`, read its screen position into `position_joueur_move`, and test whether its horizontal centre lies in the swap half. If it does, the other tag is previewed in the dragged tag's home slot; otherwise it goes back to its own slot. On ACTION_UP they read the position again and run the same test. A hit calls `match.Inverser_Joueur()` and refreshes the screen, and in every case both tags snap back to their home slots.

The half-court test is written out in full four times. The top listener uses the left half in MOVE and in UP. The bottom listener uses the right half in MOVE and in UP. Each copy computes `position_joueur_move[0] + view.getWidth() / 2` twice and compares it with `position_terrain[0]` and `largeur_terrain / 2` by hand. The preview and the drop decision are supposed to agree: the preview in MOVE shows the user what will happen when they let go. Nothing in the code ties them together, though. They are two independent three-line conditions that merely happen to match today. If someone narrows the swap zone in UP and forgets MOVE, the other tag would be shown in the swapped position and then the swap would not happen.

Tag placement has the same problem on a larger scale. Each time a tag is moved, the code casts `getLayoutParams()` to `RelativeLayout.LayoutParams`, sets `leftMargin` and `topMargin`, and calls `setLayoutParams`. That is four or five lines each time, and it happens for the dragged tag in MOVE, for the preview and its reset in MOVE, and for both snap-backs in UP, in both listeners. The home coordinates `pos_j_d`/`pos_j_h` for the top slot and `pos_j_g`/`pos_j_b` for the bottom slot are scattered through these blocks. It is easy to put the wrong pair in one of them, and hard to notice when that has happened.

I want two small private helpers on the activity, next to the other methods the listeners rely on. The first, `centreDansMoitie`, takes the tag view, the court position array the listener has already read, the court width, and a flag for the left or right half. It measures the tag with `getLocationOnScreen`, computes the centre once as an int exactly as today, and returns the same comparison that is written out now. For the left half that is centre greater than `position_terrain[0]` and less than `position_terrain[0] + largeur_terrain / 2`. For the right half it is greater than `position_terrain[0] + largeur_terrain / 2` and less than `position_terrain[0] + largeur_terrain`. I keep the two ranges as two explicit expressions rather than computing a start point and adding half the width. That way the numbers compared are literally the same ones as now, with no new floating-point sum involved.

The second helper, `placerCartouche`, takes a view and a left and top margin and does the cast, the two assignments and the `setLayoutParams`. The tags are children of a RelativeLayout, which the listeners already assume by casting to `RelativeLayout.LayoutParams`. The helper therefore makes exactly the same assumption and fails in exactly the same way if it is ever wrong. The anonymous listeners are inner classes of the activity, so they can call both private methods directly.

I considered another way. The code hints that the two listeners could be generated by a single factory taking the dragged tag, the other tag, the two home slots and the half. That would also remove the duplicated refresh after `Inverser_Joueur()`. It is a much larger reshaping of this part, though, and it changes how the listener fields are produced. What actually has to stay consistent is the geometry and the placement, so I stop there. The refresh code inside the swap branch stays as it is in both listeners. The comments that describe the behaviour, including the worked numbers, are still true and stay where they are.

Once the listeners go through `centreDansMoitie`, their local `position_joueur_move` arrays are no longer read anywhere. The top listener declares its array next to the court position. The bottom one declares it just before `int action`. I drop both declarations. The helper owns its own array instead. The local `lParams` declared in ACTION_DOWN remains, because DOWN still reads the current margins to compute the offsets. The MOVE branch no longer needs its own `layoutParams` local, since the dragged tag is placed with `placerCartouche(view, X - _xDelta, Y - _yDelta)`.

The order of calls inside MOVE stays the same. The dragged view gets its new layout params first, and only then is its screen location read to decide the preview. The measurement therefore sees the same state as before. The layout pass does not happen synchronously in either version, so the position read during a MOVE lags the margins by the same amount it does today.

Here are some concrete values. Take a court at window x 100 with width 800, and a top tag 200 pixels wide released with its left edge at screen x 250. The centre is 250 + 100 = 350. Today the condition checks 350 > 100 and 350 < 500, both true, so the match swaps. With `centreDansMoitie(view, position_terrain, largeur_terrain, true)` the same two comparisons run on the same 350 and give the same swap. Now release the bottom tag with its left edge at 450: the centre is 550. The right-half test checks 550 > 500 and 550 < 900, so it swaps under both versions.

The boundary deserves attention because both comparisons are strict. A centre of exactly 500 is neither greater than 500 nor less than 500. So it belongs to neither half, and neither tag swaps there. The helper keeps both inequalities strict, so that dead point stays dead. A centre of exactly 100 or exactly 900 likewise falls outside. The centre uses integer division of `view.getWidth()`, so a 201-pixel tag at x 250 has centre 350, not 350.5. I keep that integer arithmetic so that no tag moves from one side of a boundary to the other.

The coordinates are mixed as they are today. The court comes from `getLocationInWindow` in the listener, while the tag is measured with `getLocationOnScreen`. I pass the listener's `position_terrain` into the helper rather than re-measuring the court inside it. That keeps the half-court test on exactly the numbers it uses now. The same array also feeds `xClic`/`yClic`, which end up in the statistics inserts, so whether the two coordinate systems should be unified is a separate question with stored-data consequences. I leave it alone here.

The placement calls map one to one onto the old blocks. In the top listener's UP, the dragged view goes to (`pos_j_d`, `pos_j_h`) and `nom1bas` to (`pos_j_g`, `pos_j_b`). In its MOVE, `nom1bas` is previewed at (`pos_j_d`, `pos_j_h`) when the centre is in the left half, and at (`pos_j_g`, `pos_j_b`) otherwise. The bottom listener mirrors this. Its view returns to (`pos_j_g`, `pos_j_b`) and `nom2haut` to (`pos_j_d`, `pos_j_h`) on release. While dragging, `nom2haut` is previewed at (`pos_j_g`, `pos_j_b`) in the right half and put back at (`pos_j_d`, `pos_j_h`) otherwise. I check each pair against the old block it replaces, because swapping one pair here would be exactly the kind of slip this rework is meant to make harder.

Nothing outside the drag handling changes. The listeners still return true on every event. The tap detector still sees each event first. `xClic`/`yClic`, `text_view_appuye` and `vue_actuelle` are set at the same points. Dragging is still gated on `!match.getMatch_En_Cours() && !FIN`. The activity is still launched by intent from the general screen and the match-choice fragment as before, and nothing those launch paths depend on is touched.

A test should fix the boundaries of `centreDansMoitie` for both halves. With the court at 100 and width 800, centres of 101 and 499 are inside the left half, while 100 and 500 are not. Centres of 501 and 899 are inside the right half, while 500 and 900 are not. A drag-level check should confirm the preview and the drop agree: a MOVE that previews the other tag in the swapped slot, followed by an UP at the same position, ends with `Inverser_Joueur()` applied once and both tags back at their home margins.

@@ -273,6 +273,35 @@
 	}
 
 	/**
+	 * Tells whether the dragged tag's horizontal centre lies strictly inside one half of the
+	 * court: the left half when `moitieGauche` is true, the right half otherwise. The drop test
+	 * and the drag preview both use it, so a tag previewed as swapped is also swapped on release.
+	 */
+	private boolean centreDansMoitie(View view, int[] position_terrain,
+			float largeur_terrain, boolean moitieGauche) {
+		int[] position_joueur_move = new int[2];
+		view.getLocationOnScreen(position_joueur_move);
+		int centre = position_joueur_move[0] + view.getWidth() / 2;
+		if (moitieGauche) {
+			return centre > position_terrain[0]
+					&& centre < position_terrain[0] + largeur_terrain / 2;
+		}
+		return centre > position_terrain[0] + largeur_terrain / 2
+				&& centre < position_terrain[0] + largeur_terrain;
+	}
+
+	/**
+	 * Puts a name tag at the given left and top margins inside its RelativeLayout parent.
+	 */
+	private void placerCartouche(View cartouche, int gauche, int haut) {
+		RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) cartouche
+				.getLayoutParams();
+		lParams.leftMargin = gauche;
+		lParams.topMargin = haut;
+		cartouche.setLayoutParams(lParams);
+	}
+
+	/**
 	 * Builds the two drag listeners as mirror images. The top tag triggers a swap when dropped
 	 * with its centre in the left half of the court, and the bottom tag when dropped in the right
 	 * half. In either case both tags snap back to their home slots and only their texts change.
@@ -289,7 +318,6 @@
 				// gives `xClic` 320.
 				int[] position_terrain = new int[2];
 				bgTerrain.getLocationInWindow(position_terrain);
-				int[] position_joueur_move = new int[2];
 
 				int[] position_joueur = new int[2];
 				view.getLocationOnScreen(position_joueur);
@@ -324,14 +352,10 @@
 
 						break;
 					case MotionEvent.ACTION_UP:
-						view.getLocationOnScreen(position_joueur_move);
-
 						// The test uses the tag's horizontal centre. With the court at x 100 and
 						// width 800, the centre must fall strictly between 100 and 500 to count as
 						// dropped in the left half.
-						if (position_joueur_move[0] + view.getWidth() / 2 > position_terrain[0]
-								&& position_joueur_move[0] + view.getWidth() / 2 < position_terrain[0]
-										+ largeur_terrain / 2) {
+						if (centreDansMoitie(view, position_terrain, largeur_terrain, true)) {
 
 							// After the match swaps its sides, the reference names, header names,
 							// slot texts, service indicators and server highlight are all re-read
@@ -376,48 +400,19 @@
 						// Whether or not a swap happened, the top tag returns to (`pos_j_d`,
 						// `pos_j_h`) and the bottom tag to (`pos_j_g`, `pos_j_b`), because the
 						// swap exchanges texts, not views.
-						lParams = (RelativeLayout.LayoutParams) view
-								.getLayoutParams();
-						lParams.leftMargin = pos_j_d;
-						lParams.topMargin = pos_j_h;
-						view.setLayoutParams(lParams);// Joueur du haut
-
-						lParams = (RelativeLayout.LayoutParams) nom1bas
-								.getLayoutParams();
-						lParams.leftMargin = pos_j_g;
-						lParams.topMargin = pos_j_b;
-						nom1bas.setLayoutParams(lParams);// Joueur du bas
+						placerCartouche(view, pos_j_d, pos_j_h);// Joueur du haut
+						placerCartouche(nom1bas, pos_j_g, pos_j_b);// Joueur du bas
 						break;
 					case MotionEvent.ACTION_MOVE:
 
-						RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view
-								.getLayoutParams();
-						layoutParams.leftMargin = X - _xDelta;
-						layoutParams.topMargin = Y - _yDelta;
-
-						view.setLayoutParams(layoutParams);
-
-						view.getLocationOnScreen(position_joueur_move);
+						placerCartouche(view, X - _xDelta, Y - _yDelta);
 
 						// Once the dragged tag's centre crosses into the left half, the bottom tag
 						// is previewed in the top slot; otherwise it is put back in its own slot.
-						if (position_joueur_move[0] + view.getWidth() / 2 > position_terrain[0]
-								&& position_joueur_move[0] + view.getWidth() / 2 < position_terrain[0]
-										+ largeur_terrain / 2) {
-
-							lParams = (RelativeLayout.LayoutParams) nom1bas
-									.getLayoutParams();
-							lParams.leftMargin = pos_j_d;
-							lParams.topMargin = pos_j_h;
-							nom1bas.setLayoutParams(lParams);
-
+						if (centreDansMoitie(view, position_terrain, largeur_terrain, true)) {
+							placerCartouche(nom1bas, pos_j_d, pos_j_h);
 						} else {
-
-							lParams = (RelativeLayout.LayoutParams) nom1bas
-									.getLayoutParams();
-							lParams.leftMargin = pos_j_g;
-							lParams.topMargin = pos_j_b;
-							nom1bas.setLayoutParams(lParams);
+							placerCartouche(nom1bas, pos_j_g, pos_j_b);
 						}
 					}
 				}
@@ -455,7 +450,6 @@
 					float largeur_terrain = bgTerrain.getWidth();
 					float hauteur_terrain = bgTerrain.getHeight();
 
-					int[] position_joueur_move = new int[2];
 					int action = event.getAction();
 					switch (action & MotionEvent.ACTION_MASK) {
 					
@@ -468,12 +462,7 @@
 
 						break;
 					case MotionEvent.ACTION_UP:
-						view.getLocationOnScreen(position_joueur_move);
-
-						if (position_joueur_move[0] + view.getWidth() / 2 > position_terrain[0]
-								+ largeur_terrain / 2
-								&& position_joueur_move[0] + view.getWidth() / 2 < position_terrain[0]
-										+ largeur_terrain) {
+						if (centreDansMoitie(view, position_terrain, largeur_terrain, false)) {
 
 							match.Inverser_Joueur();
 							joueurReferenceGauche = match.getNom_1_T_A();
@@ -514,49 +503,19 @@
 
 						// The bottom tag is restored to its own slot and the top tag to
 						// (`pos_j_d`, `pos_j_h`), since the texts carry the swap.
-						lParams = (RelativeLayout.LayoutParams) view
-								.getLayoutParams();
-						lParams.leftMargin = pos_j_g;
-						lParams.topMargin = pos_j_b;
-						view.setLayoutParams(lParams);// Joueur du bas
-
-						lParams = (RelativeLayout.LayoutParams) nom2haut
-								.getLayoutParams();
-						lParams.leftMargin = pos_j_d;
-						lParams.topMargin = pos_j_h;
-						nom2haut.setLayoutParams(lParams);// Joueur du haut
+						placerCartouche(view, pos_j_g, pos_j_b);// Joueur du bas
+						placerCartouche(nom2haut, pos_j_d, pos_j_h);// Joueur du haut
 						break;
 					case MotionEvent.ACTION_MOVE:
 
-						RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view
-								.getLayoutParams();
-						layoutParams.leftMargin = X - _xDelta;
-						layoutParams.topMargin = Y - _yDelta;
-
-						view.setLayoutParams(layoutParams);
-
-						view.getLocationOnScreen(position_joueur_move);
+						placerCartouche(view, X - _xDelta, Y - _yDelta);
 
 						// While the bottom tag is in the right half, the top tag is previewed in
 						// the bottom slot; leaving the zone returns it to the top slot.
-						if (position_joueur_move[0] + view.getWidth() / 2 > position_terrain[0]
-								+ largeur_terrain / 2
-								&& position_joueur_move[0] + view.getWidth() / 2 < position_terrain[0]
-										+ largeur_terrain) {
-
-							lParams = (RelativeLayout.LayoutParams) nom2haut
-									.getLayoutParams();
-							lParams.leftMargin = pos_j_g;
-							lParams.topMargin = pos_j_b;
-							nom2haut.setLayoutParams(lParams);
-
+						if (centreDansMoitie(view, position_terrain, largeur_terrain, false)) {
+							placerCartouche(nom2haut, pos_j_g, pos_j_b);
 						} else {
-
-							lParams = (RelativeLayout.LayoutParams) nom2haut
-									.getLayoutParams();
-							lParams.leftMargin = pos_j_d;
-							lParams.topMargin = pos_j_h;
-							nom2haut.setLayoutParams(lParams);
+							placerCartouche(nom2haut, pos_j_d, pos_j_h);
 						}
 					}
 				}
